The settings tests only check that a switch turns on after one tap. Nothing checks that tapping it again turns it off and stores false. A switch that saved only its "on" state, or went out of step with its stored value, would still pass. I want a test that each switch row goes on and then off again, and that all three stored flags end up false.

The `set` helper finds a row by title prefix and calls `performClick`. For a row that is a `SwitchCompat`, it returns without opening a dialog. The existing test taps every row once. It then reads the three boolean keys with a default of false and expects true. That proves the first tap writes `true` under the right key. It says nothing about the second tap. If the switch's listener only ever wrote `true`, that test would not notice. Turning a switch off is half of what the screen is for.

I want a separate test rather than folding a second pass into `eachSettingIsStoredUnderTheKeyAndTypeItsReaderUses`. That test leaves every switch on, and its assertions depend on that. A fresh activity starts with each switch off, so the new test can assert a clean on-then-off sequence. The new test walks the container the same way the first test does. It takes each row's title as the text before the first colon, but it only acts on rows that are `SwitchCompat`. For each one it calls `set` twice. After the first call it asserts `isChecked()` is true, and after the second that it is false. This pins the visible state of the switch, not just the stored value.

After the loop, the test reads `SETTINGS_KEY_TOAST_WORD`, `SETTINGS_KEY_REVIEW_FLITER_WORD` and `SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT` with a default of true and expects false. Using the opposite default from the first test matters. A key that was never written would then read true and fail, so only a real stored false passes. Take the toast-word switch as an example. Today, after one tap the store holds true and nothing more is checked. Under the new test, the first tap gives checked and stored true. The second tap must give unchecked and `getBoolean(..., true)` returning false. A listener that only writes true would leave true, and the test fails.

One edge case is a screen with no switch rows at all. The loop would then pass vacuously while the stored-key assertions caught only part of that. So the test counts the switches it toggled and asserts the count is not zero. I avoid asserting an exact count, because the screen may grow more switches. The same prefix caveat as the existing test applies: `set` acts on the first row whose text starts with the title. The current titles are probably distinct enough, as the first test already relies on this.

The class comment says the tests read stored preferences or start the home screen. It stays true, but I widen it slightly to mention that switches are also tapped back off, so the comment describes what the file checks. No other code changes. `SwitchCompat`, `LinearLayout` and the assertion methods are already imported.

@@ -2,7 +2,7 @@
  * Checks the settings screen, where each row is either a switch that toggles when tapped or a
  * choice row that opens a list dialog. The set helper finds a row by title prefix and makes the
  * choice; the tests then read the stored preferences directly, or start the home screen to see a
- * setting take effect.
+ * setting take effect. Switches are also tapped a second time to check they turn back off.
  */
 package cn.braretec.bece.ui.setting;
 
@@ -95,4 +95,28 @@
         assertEquals(5, AppState.toLearnSize);
         assertEquals(5, AppState.todayNewBookwords.size());
     }
+
+    @Test
+    public void tappingASwitchTwiceTurnsItBackOffAndStoresFalse() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LinearLayout rows = settings.findViewById(R.id.settingsContainer);
+        int switches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            if (!(row instanceof SwitchCompat)) continue;
+            String title = row.getText().toString().split(":")[0];
+            // Each switch starts off, so the first tap turns it on and the second turns it off.
+            set(settings, title, 0);
+            assertEquals(true, ((SwitchCompat) row).isChecked());
+            set(settings, title, 0);
+            assertEquals(false, ((SwitchCompat) row).isChecked());
+            switches++;
+        }
+        // The screen has switch rows, so the loop above really toggled something.
+        assertNotEquals(0, switches);
+        // The true default makes a missing key fail, so only a stored false passes.
+        assertEquals(false, App.preferences.getBoolean("SETTINGS_KEY_TOAST_WORD", true));
+        assertEquals(false, App.preferences.getBoolean("SETTINGS_KEY_REVIEW_FLITER_WORD", true));
+        assertEquals(false, App.preferences.getBoolean("SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT", true));
+    }
 }
